The sale-quota service offers batch save and batch update, but state changes, deletes and code lookups only work one record at a time. An admin screen that disables, re-enables or removes several quotas, or that loads a handful of quotas by code, has to make one ESB call per record. It also has to repeat the same null checks and looping in every caller. Callers need batch forms of the state change (by ID and by code), of the delete (by ID and by code) and of the lookup by code. These must behave exactly like the single calls for each record.

The interface publishes the sale-quota operations over ESB under st.salequota codes. For writing data in bulk it already has saveSalequotaBatch, which returns a String, and updateSalequotaBatch, which returns nothing. Both take a List of StSalequotaDomain. Everything else that touches existing records takes a single key. updateSalequotaState takes one salequotaId, and updateSalequotaStateByCode takes one tenantCode and salequotaCode. deleteSalequota, deleteSalequotaByCode and getSalequotaByCode also take one key each. A caller holding a list of IDs or codes can only loop over these, one remote call per element.

That gap is specific to this service. Quota administration is naturally a list activity: an operator selects several limits and switches them off together. The single-record methods exist, and the batch write methods exist, so the batch read, state and delete forms are the missing pieces of an otherwise symmetric API. The fix belongs in the service contract, not in each caller.

The main constraint is that StSalequotaServiceImpl implements this interface. It defines the current methods and none of the new batch forms. If I add plain abstract methods, that class stops compiling until someone also writes five new implementations there. I only want to touch the contract. The batch forms are pure compositions of existing calls, so I declare them as default methods whose bodies loop over the single-record methods. The implementation inherits them unchanged, and it can still override any of them later, for example with a single SQL statement or a transaction around the loop. This relies on the project building with Java 8 or later. The codebase probably already does, but that still has to be checked before release.

A second way would be to take a List of StSalequotaDomain for deletes and state changes, the way updateSalequotaBatch does. That forces callers to build domain objects just to carry an ID or a code, and it hides which field is the key. Keeping the parameters parallel to the single methods is clearer: a List of Integer where the single call takes one salequotaId, and a List of String where it takes one salequotaCode. The remaining arguments pass through unchanged: dataState, oldDataState and map for state changes, and one tenantCode for code-based calls. Anyone who knows updateSalequotaState can read updateSalequotaStateBatch without a second look.

I give each new method its own ESB code, following the existing pattern of appending Batch to the single method's code: st.salequota.updateSalequotaStateBatch, st.salequota.updateSalequotaStateByCodeBatch, st.salequota.deleteSalequotaBatch and st.salequota.deleteSalequotaByCodeBatch. The lookup becomes st.salequota.getSalequotaByCodeList. The header comment warns that several methods share a display name and can only be told apart by code. I don't want to add to that confusion, so every new display name is distinct and names both the batch nature and the key it uses. The paramStr values match the Java parameter names in order, as elsewhere in the file.

The ESB layer probably resolves these methods through the service bean, which inherits the default bodies. Exposure should then work just as it does for the abstract methods. This is inferred from the annotation-driven style, not something this file shows.

Edge cases come first. A null or empty list must be harmless. For the void batch methods that means returning at once without calling anything. For the lookup it means returning an empty, non-null list, so callers can iterate without a guard. A null element inside the list is skipped rather than forwarded. Passing a null salequotaId to updateSalequotaState or deleteSalequota would at best fail on that element and at worst break the whole loop halfway. Skipping it matches what a caller building the list from a form selection would expect.

Duplicates are not removed. If the same ID appears twice, the single call runs twice, exactly as if the caller had looped. Deduplicating silently would change the order and number of calls in a way the single methods never do. I also keep the list order, so side effects happen in the order the caller supplied.

Failure behaviour has to be documented, not hidden. The default bodies call the single methods in sequence. An ApiException from one element therefore propagates straight away, and the elements before it have already been processed. Nothing in the interface can wrap the loop in a transaction. I say this plainly in the javadoc: stop at the first failure, earlier records stay changed. An implementation that wants all-or-nothing semantics can override the default. Callers of the current single methods already live with this per-call behaviour, so nothing is lost.

For the lookup, I add a record to the result only when getSalequotaByCode returns a non-null value. The result then holds the quotas that were found, in request order. It is not a list aligned position by position with the input. Callers that need to know which code matched can read the code from each StSalequota. A list padded with nulls would be more awkward to consume over ESB.

Two examples. Take updateSalequotaStateBatch with salequotaIdList [3, null, 7], dataState 1, oldDataState 0 and an empty map. Today the caller has to make two separate remote calls to updateSalequotaState, for 3 and for 7, and handle the null itself. With the batch method it is one call: updateSalequotaState runs for 3, then for 7, each with 1, 0 and the same map, and the null is passed over. If the call for 3 throws, the exception reaches the caller and 7 is never touched.

The second example is getSalequotaByCodeList with tenantCode "T1" and codes ["A", "B"]. Suppose getSalequotaByCode("T1", "A") returns a quota and the call for "B" returns null. The result is a one-element list holding the quota for "A". With an empty or null code list, the result is an empty list and getSalequotaByCode is never called.

Beyond the new declarations, two things need attention. The lookup needs an ArrayList to collect results, which means a new java.util.ArrayList import next to the existing List and Map imports. The header comment lists the interface's groups of calls and contrasts the two batch write methods. I extend it to mention the batch state, delete and lookup forms and that they run element by element, so the overview stays accurate. No existing method, code, name, parameter or return type changes. Every current caller and the implementation keep compiling and behaving as today.

A test should pin down several things. An empty list and a null list make no calls to the single-record method. Null elements are skipped while the others are processed in order. Duplicate entries produce repeated calls. An exception on the second element leaves the first processed and the third untouched. For the lookup, missing codes are left out, the order of found entries follows the input, and an empty input gives an empty, non-null list. A mock implementation that records each call to updateSalequotaState, deleteSalequota and their by-code versions is enough to check all of this without a database.

@@ -5,7 +5,10 @@
  * adjustments that take an OcContractDomain and return a String. The third is checks that take and
  * return a SalequotaGoods. Several pairs share a display name and differ only by code, so the code
  * is the reliable way to address a method. The batch update returns nothing, while the batch save
- * returns a String.
+ * returns a String. State changes, deletes and the lookup by code also come in batch forms taking a
+ * list of IDs or codes. By default these call the single-record method once per element, in list
+ * order. They skip null elements and stop at the first ApiException, leaving earlier elements
+ * already processed.
  */
 package com.talvibex.laser.service.saleforecast.service;
 
@@ -19,6 +22,7 @@
 import com.talvibex.laser.service.saleforecast.domain.StSalequotaDomain;
 import com.talvibex.laser.service.saleforecast.model.StSalequota;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,28 @@
 	public void updateSalequotaState(Integer salequotaId, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
 	/**
+	 * 商品限额状态批量更新ID
+	 * Calls updateSalequotaState once per ID, in list order. Null IDs are skipped; a null or empty
+	 * list does nothing. The first ApiException is rethrown and earlier IDs stay updated.
+	 * @param salequotaIdList 主键ID集合
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="st.salequota.updateSalequotaStateBatch",name="商品限额状态批量更新ID",paramStr="salequotaIdList,dataState,oldDataState,map",description="商品限额状态批量更新ID")
+	public default void updateSalequotaStateBatch(List<Integer> salequotaIdList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == salequotaIdList || salequotaIdList.isEmpty()) {
+			return;
+		}
+		for (Integer salequotaId : salequotaIdList) {
+			if (null == salequotaId) {
+				continue;
+			}
+			updateSalequotaState(salequotaId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 商品限额状态更新CODE
 	 * @param tenantCode 租户码
 	 * @param salequotaCode 商品限额码
@@ -61,6 +87,29 @@
 	 */
 	@ApiMethod(code="st.salequota.updateSalequotaStateByCode",name="商品限额状态更新CODE",paramStr="tenantCode,salequotaCode,dataState,oldDataState,map",description="商品限额状态更新CODE")
 	public void updateSalequotaStateByCode(String tenantCode, String salequotaCode, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
+
+	/**
+	 * 商品限额状态批量更新CODE
+	 * Calls updateSalequotaStateByCode once per code, in list order. Null codes are skipped; a null
+	 * or empty list does nothing. The first ApiException is rethrown and earlier codes stay updated.
+	 * @param tenantCode 租户码
+	 * @param salequotaCodeList 商品限额码集合
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="st.salequota.updateSalequotaStateByCodeBatch",name="商品限额状态批量更新CODE",paramStr="tenantCode,salequotaCodeList,dataState,oldDataState,map",description="商品限额状态批量更新CODE")
+	public default void updateSalequotaStateByCodeBatch(String tenantCode, List<String> salequotaCodeList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == salequotaCodeList || salequotaCodeList.isEmpty()) {
+			return;
+		}
+		for (String salequotaCode : salequotaCodeList) {
+			if (null == salequotaCode) {
+				continue;
+			}
+			updateSalequotaStateByCode(tenantCode, salequotaCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 商品限额修改
@@ -86,6 +135,26 @@
     @ApiMethod(code="st.salequota.deleteSalequota",name="根据ID删除商品限额",paramStr="salequotaId",description="根据ID删除商品限额")
     public void deleteSalequota(Integer salequotaId) throws ApiException; 
 
+    /**
+     * 根据ID批量删除商品限额
+     * Calls deleteSalequota once per ID, in list order. Null IDs are skipped; a null or empty list
+     * does nothing. The first ApiException is rethrown and earlier IDs stay deleted.
+     * @param salequotaIdList 主键ID集合
+     * @throws ApiException
+     */
+    @ApiMethod(code="st.salequota.deleteSalequotaBatch",name="根据ID批量删除商品限额",paramStr="salequotaIdList",description="根据ID批量删除商品限额")
+    public default void deleteSalequotaBatch(List<Integer> salequotaIdList) throws ApiException {
+        if (null == salequotaIdList || salequotaIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salequotaId : salequotaIdList) {
+            if (null == salequotaId) {
+                continue;
+            }
+            deleteSalequota(salequotaId);
+        }
+    }
+
 	/**
 	 * 商品限额分页查询
 	 * @param map
@@ -102,6 +171,32 @@
 	 */
 	@ApiMethod(code="st.salequota.getSalequotaByCode",name="根据code获取商品限额",paramStr="tenantCode,salequotaCode",description="根据code获取商品限额")
     public StSalequota getSalequotaByCode(String tenantCode,String salequotaCode) throws ApiException;
+
+	/**
+	 * 根据code集合获取商品限额
+	 * Calls getSalequotaByCode once per code, in list order. Null codes and codes with no quota are
+	 * left out, so the result holds only the quotas found. Never returns null.
+	 * @param tenantCode 租户码
+	 * @param salequotaCodeList 商品限额码集合
+     * @return 实体对象集合
+	 */
+	@ApiMethod(code="st.salequota.getSalequotaByCodeList",name="根据code集合获取商品限额",paramStr="tenantCode,salequotaCodeList",description="根据code集合获取商品限额")
+    public default List<StSalequota> getSalequotaByCodeList(String tenantCode,List<String> salequotaCodeList) throws ApiException {
+        List<StSalequota> stSalequotaList = new ArrayList<StSalequota>();
+        if (null == salequotaCodeList || salequotaCodeList.isEmpty()) {
+            return stSalequotaList;
+        }
+        for (String salequotaCode : salequotaCodeList) {
+            if (null == salequotaCode) {
+                continue;
+            }
+            StSalequota stSalequota = getSalequotaByCode(tenantCode, salequotaCode);
+            if (null != stSalequota) {
+                stSalequotaList.add(stSalequota);
+            }
+        }
+        return stSalequotaList;
+    }
     
 	/**
      * 根据code删除商品限额
@@ -111,6 +206,27 @@
      */
     @ApiMethod(code="st.salequota.deleteSalequotaByCode",name="根据code删除商品限额",paramStr="tenantCode,salequotaCode",description="根据code删除商品限额")
     public void deleteSalequotaByCode(String tenantCode,String salequotaCode) throws ApiException; 
+
+    /**
+     * 根据code批量删除商品限额
+     * Calls deleteSalequotaByCode once per code, in list order. Null codes are skipped; a null or
+     * empty list does nothing. The first ApiException is rethrown and earlier codes stay deleted.
+     * @param tenantCode 租户码
+     * @param salequotaCodeList 商品限额码集合
+     * @throws ApiException
+     */
+    @ApiMethod(code="st.salequota.deleteSalequotaByCodeBatch",name="根据code批量删除商品限额",paramStr="tenantCode,salequotaCodeList",description="根据code批量删除商品限额")
+    public default void deleteSalequotaByCodeBatch(String tenantCode,List<String> salequotaCodeList) throws ApiException {
+        if (null == salequotaCodeList || salequotaCodeList.isEmpty()) {
+            return;
+        }
+        for (String salequotaCode : salequotaCodeList) {
+            if (null == salequotaCode) {
+                continue;
+            }
+            deleteSalequotaByCode(tenantCode, salequotaCode);
+        }
+    }
 	
     /**
      * paramStr is empty and the method returns void, so the call acts only through side effects.
